The cancel and reschedule test only follows each action through to confirmation. Nothing checks that a user who changes their mind keeps the schedule: picking another day and then closing the sheet, or declining the cancel question. A regression there would silently move or drop a scheduled campaign. Cover both ways of backing out, on the server and in the detail, and keep the confirmed cancellation covered.

For January offers, the test opens the sheet through `detailOf`, taps "Close sheet" without touching anything and waits until `shownSheet()` is null. It then taps the cancel action, checks the question in the dialog and presses the positive button straight away. Closing the sheet therefore never has a changed day to throw away, and the dialog is never refused. A dialog that cancelled the schedule whichever button was pressed would behave the same in this sequence, since only the positive button is used.

Both gaps concern the same promise, that a schedule changes only once the user confirms, so I want one check for both. A local `assertStillScheduled` next to `detailOf` reads the stored campaign and compares its status, its time and its zone. It also requires the configuration page to show the same scheduled text and still offer to cancel. Looking only at the page would miss a change that the server had accepted but the page had not yet fetched.

I put the new steps inside the January offers sequence instead of a separate test, because the campaign is already open there with its sheet showing, and a second test would have to repeat the sign-in and set-up. The order matters: both refusals have to come before the confirmed cancellation, which makes the campaign a draft. The question is now asked twice, so opening the dialog and checking its text move into a small local function, `askToCancel`. The confirmed path keeps the checks it has.

Take a schedule on 10 March at 09:30. At present the sheet closes while still showing 10 March, so a sheet that saved its contents on closing would write the same time back, and nothing would look wrong. With the new steps the sheet shows 13 March at 09:30 before it closes, and the stored time must still be that of 10 March. Likewise, a negative button wired to the cancellation goes unnoticed at present. With the new steps the campaign would lose its "Scheduled" status or the page its cancel action, and one of the checks would fail.

I assert that the new day is really in the sheet before closing it, so the check cannot pass merely because the picker did nothing. After the refusal I also assert that no dialog is showing, so the second question is a fresh one. One limit is timing: a stray request could reach the server just after a check. For the sheet, the second `assertStillScheduled`, after the refused dialog, looks at the same record again later and narrows that window. I am assuming that the dialog's negative button is the one that declines, which is the usual convention but should be confirmed when the test is run.

@@ -97,6 +97,15 @@
             openReschedule(at)
             assertTrue(shownSheet()?.second?.map { it.label() }.toString(), clickableInSheet { shown(at) in it } != null)
         }
+        // After the user backs out, the server keeps the schedule as it was, and the detail still shows it and offers to cancel it.
+        fun assertStillScheduled(id: String, at: ZonedDateTime) {
+            val kept = server.records.get("campaigns", id)
+            assertEquals("Scheduled", kept.getString("campaign_status"))
+            assertEquals(at.toInstant().toEpochMilli(), kept.getLong("scheduled_time_gmt"))
+            assertEquals(at.zone.id, kept.getString("scheduled_timezone"))
+            assertTrue(texts(configuration()!!).toString(), texts(configuration()!!).any { it.startsWith(scheduledOn(at)) })
+            assertTrue(texts(configuration()!!).toString(), shownWithText(configuration()!!, cancel) != null)
+        }
         detailOf("Winter sale", newYork)
 
         // Three days later is picked in that sheet and slid: the server keeps the new day at the same time in the same zone,
@@ -129,14 +138,32 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         detailOf("January offers", kolkata)
+        // Another day is picked, but the sheet is closed without sliding: the campaign stays on its day.
+        val notConfirmed = kolkata.plusDays(3)
+        tapNode(clickableInSheet { shown(kolkata) in it }!!)
+        waitFor { pickerDay(kolkata.toLocalDate()) != null }
+        pickDayAndConfirm(notConfirmed.toLocalDate(), kolkata.toLocalDate())
+        waitFor { clickableInSheet { shown(notConfirmed) in it } != null }
+        assertTrue(shownSheet()?.second?.map { it.label() }.toString(), clickableInSheet { shown(notConfirmed) in it } != null)
         tapNode(clickableInSheet { it == "Close sheet" }!!)
         waitFor { shownSheet() == null }
+        assertStillScheduled("3002", kolkata)
 
-        // Cancel schedule asks first; confirmed, the server keeps the campaign as a draft and the detail no longer offers it.
-        shownWithText(configuration()!!, cancel)!!.performClick()
+        // Cancel schedule asks first; declined, the schedule stays.
         val dialog = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        runUntil { dialog() != null }
-        assertTrue(app.getString(R.string.confirm_are_you_sure_you_want_to_cancel_the_schedule) in texts(dialog()!!.window!!.decorView))
+        fun askToCancel() {
+            shownWithText(configuration()!!, cancel)!!.performClick()
+            runUntil { dialog() != null }
+            assertTrue(app.getString(R.string.confirm_are_you_sure_you_want_to_cancel_the_schedule) in texts(dialog()!!.window!!.decorView))
+        }
+        askToCancel()
+        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { dialog() == null }
+        assertEquals(null, dialog())
+        assertStillScheduled("3002", kolkata)
+
+        // Confirmed, the server keeps the campaign as a draft and the detail no longer offers to cancel.
+        askToCancel()
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val cancelled = app.getString(R.string.youve_canceled_the_scheduled_campaign)
         waitFor { ShadowToast.getTextOfLatestToast() == cancelled && configuration()?.let { shownWithText(it, cancel) == null } == true }
